In the blocking modes, FutureResumer waits on future.get() for as long as the future takes. If the future never completes, the thread running it is held for good and the coroutine never resumes.

Let whoever creates a FutureResumer optionally give a maximum wait in nanoseconds for those modes. If the limit passes first, the coroutine should fail with a TimeoutException, and the future itself should be left alone. Interrupts must not extend the limit, and the interrupt flag must still be restored. Mode 0 and existing three-argument construction must behave as they do today.

Any mode other than 0 blocks the thread running this Runnable on a plain future.get(). That call has no bound, and the loop around it makes the wait more stubborn still: an InterruptedException only sets interrupted and goes round again. So nothing outside the future can end the wait. If the future is never completed, the thread stays occupied and the continuation is never resumed, which leaves the coroutine suspended with no error to look at.

The retry on interrupt is deliberate, because the comment says the continuation should get the real outcome of the future. I therefore don't want to make an interrupt end the wait. What is missing is a separate, explicit bound that the creator chooses. Future already offers get(timeout, unit), which throws TimeoutException, so the blocking branch can use that and keep its structure.

I considered adding another value for mode, but mode is a bare Int and everything other than 0 already means blocking, so a new number could change what some caller passes today. A separate constructor parameter with a default is safer. A negative value means no limit, which is the default, and zero then keeps a useful meaning: take the value if it is ready, otherwise fail at once. The constructor needs @JvmOverloads so that the three-argument constructor still exists for Java callers and for code that is already compiled.

The main trap is the retry. If each pass handed the full limit to get, every interrupt would restart the clock, and a thread interrupted often enough could wait far beyond the limit. I fix a deadline once before the loop and pass only the remaining time on each pass. System.nanoTime() can wrap, so the deadline must only be used in a subtraction; that also keeps a limit as large as Long.MAX_VALUE correct. The remaining time can drop below zero after a late interrupt, and a timed get treats that like zero: it returns a finished result or times out immediately.

Take a future that never completes, with mode 1. At present run() never returns. With a limit of 500_000_000 nanoseconds and an interrupt after about 200_000_000, the second pass asks for roughly 300_000_000 more, then get throws TimeoutException. The interrupt flag is set again and the continuation fails with that exception. If the same future instead completes with "a" after 100_000_000 nanoseconds, the value is returned by get well inside the limit, just as it is without one.

The timeout needs its own handling in the catch for Throwable. As that block stands, anything that is not an ExecutionException is rethrown without resuming the continuation, so a TimeoutException would escape and leave the coroutine suspended, which is the very problem I want to remove. The new check goes after the interrupt flag is restored and before that rethrow. A future that itself failed with a TimeoutException is not confused with this case, because get wraps such a failure in an ExecutionException. CancellationException during the wait keeps its present path.

On timeout I leave the future running. A ListenableFuture can have several listeners, and giving up on one wait is no reason to cancel work that others may need; a creator who wants that can cancel it on seeing the failure. Mode 0 reads through FutureValues.getValue, which takes only the future, so the limit cannot apply there, and the class comment has to say so. The comment above the loop also promises the real outcome without qualification, so it needs to mention the limit.

Tests should pin down a never-completing future with a short limit, where the continuation fails with TimeoutException and the future is neither done nor cancelled afterwards. A second case should interrupt the waiting thread several times and check that the total wait stays near the limit and that the flag is set at the end. A limit of zero deserves both a completed and an incomplete future. Finally, a three-argument construction should still wait until its future completes.

@@ -7,13 +7,30 @@
 
 import com.google.common.util.concurrent.ListenableFuture
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.CancellableContinuation
 
 /**
  * Mode 0 reads the value through FutureValues.getValue. Any other mode blocks on future.get() on
  * the thread running this Runnable.
+ *
+ * maxWaitNanos limits that blocking wait, counted from the moment the wait starts. When it runs
+ * out, the continuation is resumed with a TimeoutException and the future is not cancelled. Zero
+ * accepts only a future that is already done, and a negative value means no limit. Mode 0 ignores
+ * maxWaitNanos.
  */
-class FutureResumer(@JvmField val future: ListenableFuture<*>, @JvmField val continuation: CancellableContinuation<Any?>, @JvmField val mode: Int): Runnable {
+class FutureResumer @JvmOverloads constructor(
+    @JvmField val future: ListenableFuture<*>,
+    @JvmField val continuation: CancellableContinuation<Any?>,
+    @JvmField val mode: Int,
+    @JvmField val maxWaitNanos: Long = NO_WAIT_LIMIT
+): Runnable {
+    companion object {
+        /** Value of maxWaitNanos that lets the blocking modes wait until the future is done. */
+        const val NO_WAIT_LIMIT: Long = -1L
+    }
+
     override fun run() {
         when(mode) {
             0 -> {
@@ -39,11 +56,20 @@
                     // keep waiting on get() across interrupts, then restore the interrupt flag
                     var interrupted: Boolean = false
 
+                    // nanoTime() may wrap around, so the deadline is only used in a subtraction.
+                    val hasLimit = maxWaitNanos >= 0
+                    val deadline = System.nanoTime() + maxWaitNanos
+
                     // An interrupt during get() does not end the wait. It is remembered and get()
-                    // is retried, so the continuation still gets the future's real outcome.
+                    // is retried, so the continuation still gets the future's real outcome unless
+                    // the wait limit runs out. A retry only gets the time that is left.
                     while(true) {
                         val value = try {
-                            future.get()
+                            if(hasLimit) {
+                                future.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+                            } else {
+                                future.get()
+                            }
                         } catch(e: InterruptedException) {
                             interrupted = true
                             continue
@@ -52,6 +78,13 @@
                             // code further up the stack still sees the interrupt.
                             if (interrupted){
                                 Thread.currentThread().interrupt()
+                            }
+
+                            // The wait limit ran out. The future is left running, because others
+                            // may still be waiting for it.
+                            if (hasLimit && e is TimeoutException) {
+                                continuation.resumeWith(Result.failure(e))
+                                return
                             }
 
                             // Other failures, such as CancellationException from a future
